When the market link cannot be opened, the rate-us and more-apps actions fall back to the web store page without leaving any trace. If that page cannot be opened either, nothing in the log says that both attempts failed. Please make each failed attempt visible in the log, with its cause and the web address involved. What the user sees, and the exceptions thrown, must stay the same.

Both store actions catch ActivityNotFoundException and go straight to a second startActivity call with a web address. The caught exception `e` is never used, so the reason for the fallback disappears. This matters because the two outcomes differ a lot: either a browser opens the page, or the second startActivity throws from inside the catch block and nothing there handles it. In the second case the exception concerns only the web intent, and no record says that a market link was tried first.

I want one private function, openStoreWebPage, that receives the caught exception and the prepared web Intent. It writes a warning with the first exception attached, then starts the web intent. If that throws as well, it writes an error and rethrows the same exception. I could put Log calls directly in both catch blocks, but each block would then need its own nested try, and the two copies could drift apart. Passing a finished Intent leaves both addresses built exactly where they are now, and webIntent.data supplies the address for the messages.

Rethrowing is deliberate. The privacy and share actions show a toast when nothing can handle their intent, and it is tempting to do the same here. However, that would change what happens on a device without a browser, whereas this task is only about diagnostics. I choose warning level for the first failure because the action can still succeed, and error level for the second because no further fallback remains. The logged address contains only the package name or the publisher search query, so it reveals nothing about the user.

Take packageName as com.example.app on a device with a browser but no app for the market scheme. Today rateUs catches the exception, opens the web details page and logs nothing itself. With the new function the same page opens, and the HomeActivity tag carries a warning that starts "No app opened the store link, trying" and ends with the web address containing id=com.example.app, followed by the stack trace. If there is no browser either, the present code lets the second ActivityNotFoundException escape without a message of its own. The new code logs the same warning, then an error ending in "either", and the same exception still escapes. When the market link opens, the catch block does not run and nothing is logged.

HomeActivity is already launched under Robolectric in a test, so that setup is a natural place to cover this. A test should make the market intent fail and check that there is one warning with a throwable and that the started intent has the web address. A second case should make both intents fail and check for the warning, the error and the escaping exception. Both cases should run for the rating and the publisher search actions. Robolectric probably has to be told to check for matching activities before startActivity throws.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -326,7 +327,8 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            openStoreWebPage(
+                e,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -360,13 +362,35 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            openStoreWebPage(
+                e,
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "https://play.google.com/store/search?q=pub:Sample Studio&c=apps"
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Tag for the log lines written when a store link cannot be opened.
+     */
+    private val logTag = "HomeActivity"
+
+    /**
+     * Opens the web store page after the market scheme has failed, and logs that failure. If no
+     * app opens the web page either, that is logged too and the exception still reaches the
+     * caller.
+     */
+    private fun openStoreWebPage(marketError: ActivityNotFoundException, webIntent: Intent) {
+        Log.w(logTag, "No app opened the store link, trying ${webIntent.data}", marketError)
+        try {
+            startActivity(webIntent)
+        } catch (webError: ActivityNotFoundException) {
+            // Both attempts have failed, so there is nothing left to fall back to.
+            Log.e(logTag, "No app opened ${webIntent.data} either", webError)
+            throw webError
         }
     }
 
